The key command section prints the field's text and two selection offsets, so a reader has to count characters to find the cursor, and the state before the first command is never printed. Each key line should show the cursor or the selected characters inside the quoted text, still followed by the offsets, and a line with the starting state should come first. Tabs must stay escaped.

The key section starts from "one two" with both offsets at 3, runs each command, and prints the resulting text with its tabs escaped, followed by the two numbers from S_2.f and S_2.e. Everything needed to follow a command is there except the position itself: the reader has to map offsets onto characters by hand. Nothing is printed before the loop either, so the first key line has no printed state to compare with, and its effect only makes sense to someone who reads the source.

I want the position drawn into the text: a bar for a plain cursor, square brackets around selected characters. The starting value and the value after each command need the same rendering, so one private function that takes a B_2 and returns the quoted text plus offsets serves both. Building the string inside the println template would mean repeating it for the starting line and would make an already dense line harder to read. A second line of carets under the text is another possibility, but it would break the pattern of one line per command, which the comment about tabs already cares about.

The order of the two steps matters. The offsets count characters of the raw string, while the escaped form spends two characters on each tab. Marks therefore go in first and the escaping comes last. For a text of a tab followed by "one" with both offsets at 1, the present println gives "\tone" selection 1..1, and the new one gives "\t|one" selection 1..1. Escaping first would put the bar between the backslash and the t.

For "one two" with offsets 6 and 7, the present output is "one two" selection 6..7, and the new output is "one tw[o]" selection 6..7. The starting value gives "one| two" selection 3..3 on its own line, labelled start, ahead of the commands. One of the commands is SELECT_LEFT_CHAR, and I can't tell from these lines whether the two accessors return ordered ends for a leftward selection. They probably do, but I take the smaller and larger for drawing and still print the numbers in the order they have today. The offsets probably always lie within the text, since they come from the same value, so I add no clamping; an offset beyond the end would now fail in substring instead of being printed.

Anything that compares this program's output word for word will notice the marks and the extra line, so such an expectation would have to be updated. A test should pin down a bare cursor at the start, in the middle and at the end of the text, a non-empty selection, and a cursor just after a tab. It should also check that the trailing offsets match what the accessors return.

@@ -60,6 +60,8 @@
 
     // Key commands on a text field holding "one two" with the cursor after "one".
     var value = B_2(B_2.Text("one two"), S_2.of(3, 3))
+    // The state before any command, so the first command's effect can be read off the output too.
+    println("key start: ${showField(value)}")
     // Commands run in list order, each on the value the previous one left, so reordering the list
     // changes every later line.
     for (command in listOf(N_2.RIGHT_WORD, N_2.SELECT_LEFT_CHAR, N_2.DELETE_PREV_CHAR, N_2.HOME, N_2.TAB)) {
@@ -87,7 +89,27 @@
         // When nothing was reported, a is kept and b is taken from selection.f as the dispatcher
         // left it.
         value = edited ?: B_2(value.a, selection.f)
-        // Tabs are escaped as \t so the output of the TAB command stays on one line.
-        println("key $command: \"${value.a.P.replace("\t", "\\t")}\" selection ${S_2.f(value.b)}..${S_2.e(value.b)}")
+        println("key $command: ${showField(value)}")
     }
 }
+
+/**
+ * The field's text in quotes with the selection drawn into it, then the selection's offsets. A
+ * cursor is drawn as `|`, and selected characters stand between `[` and `]`.
+ */
+private fun showField(value: B_2): String {
+    val text = value.a.P
+    val first = S_2.f(value.b)
+    val second = S_2.e(value.b)
+    // The marks need the ends in text order; the offsets are printed as they were reported.
+    val start = minOf(first, second)
+    val end = maxOf(first, second)
+    val marked = if (start == end) {
+        text.substring(0, start) + "|" + text.substring(start)
+    } else {
+        text.substring(0, start) + "[" + text.substring(start, end) + "]" + text.substring(end)
+    }
+    // Tabs are escaped as \t so the output of the TAB command stays on one line. This comes after
+    // the marks, because the offsets count the characters of the unescaped text.
+    return "\"${marked.replace("\t", "\\t")}\" selection $first..$second"
+}
